The reply dialog on the question screen forgets what the user typed. Pressing cancel throws the text away. Submitting closes the dialog before the server answers, so if the post fails or the server is offline, the reply is lost and only a toast says so. Replies must be at least 25 characters, so retyping them is annoying. The unsent text should come back the next time the reply dialog opens, also after a screen rotation. It should be dropped only once the server confirms the reply was posted.

Today showRepliesAdd builds a fresh dialog from the add-question layout every time the comment button is pressed. The EditText starts empty and only gets the reply hint. The TextWatcher only refreshes the length counter, and the cancel button only dismisses the dialog. Nothing stores the text, so once the dialog is gone the text is gone too.

The submit path is the worse case. When validation passes, the click handler calls postReply and dismisses the dialog straight away. postReply then reports the result only through toasts. On a "SUCCESS" status it shows the success toast and reloads with getReplies(view, "again"). Any other status, a JSONException or a network error gives an error toast and nothing else. A user who typed a long reply and hit a server error has no way to get it back.

I want one piece of state that outlives a single dialog: the reply text that has not yet been accepted. I'll keep it in a String field, replyDraft, initialised to an empty string.

The simplest place to keep it current is the TextWatcher that already exists. afterTextChanged runs after every edit, so setting replyDraft = s.toString() there covers typing, cancelling and submitting without touching the cancel or submit handlers. I considered saving the text in the cancel handler and again in the submit handler, but that needs two writes that must stay in step. It would also miss the case where the fragment is torn down while the dialog is open. Updating on every change covers all three.

Restoring happens when the dialog is built. If replyDraft is non-empty, the EditText gets that text and the cursor moves to the end via setSelection(qst_add_edit_content.length()). I'll place this after the watcher is attached, on purpose. setText then fires afterTextChanged, so the counter shows the label plus the restored length at once instead of staying at the layout's initial text. The watcher also writes the same string back into replyDraft, which is harmless.

Clearing belongs in postReply. Only the branch where status equals "SUCCESS" sets replyDraft back to "", just before the success toast and the reload. The other status branch, the parse failure and the error listener leave the draft untouched. That matches the rule that text is dropped only once the server confirms it. The existing comment that the outcome is reported only through the toasts stays true, because nothing new is shown.

Rotation matters too, since a draft that vanishes on rotation is hardly a draft. I'll override onSaveInstanceState to put replyDraft into the bundle under a private key. onCreateView reads it back from savedInstanceState with getString(key, "") right after the views are bound, so the field never becomes null when the key is missing. The key only lives in the instance-state bundle, so no server format or shared preference is affected. The dialog itself is not restored after rotation, but the next press of the comment button brings the text back, which is what the user needs.

One edge case: a reply is still in flight, and the user reopens the dialog before the response arrives. They will see the same text again, because the draft is not cleared yet. If that request then succeeds, replyDraft is emptied, but the open dialog keeps its text until the next edit writes it back. I accept that. It is better to risk showing already-sent text than to lose unsent text, and validation still applies to whatever is submitted.

Two examples show the difference. First, the user types ten characters and presses cancel. Today reopening shows an empty box and the layout's default counter. With the change, the box holds those ten characters, the cursor sits after them, and the counter reads the question_add_text_length label followed by "10". Second, the user submits a 30-character reply and the request fails with a VolleyError. Today the server_offline toast appears and the text is lost. With the change, the same toast appears, and reopening the dialog shows the 30 characters ready to resend. After a successful post, reopening shows an empty box exactly as today.

A test should pin down three things. It should open the dialog through user_add_comment_btn, type some text, cancel, reopen and expect the text restored. After posting a 25-character reply and waiting for the question_replies_success toast and a repliesAdapter count of 2, it should expect the next dialog to open empty. It should also check that a failed post keeps the text. The existing flow that checks the reply count and the "Tüm yanıtlar (2)" text is unaffected, because only the draft field changes in the success branch.

@@ -102,6 +102,22 @@
      * in the like and reply bodies.
      */
     public String fullID;
+    /**
+     * Reply text typed into the reply dialog that the server has not accepted yet. It is updated
+     * on every edit, restored when the dialog opens again and cleared only after postReply gets a
+     * "SUCCESS" status, so a cancelled or failed reply is not lost.
+     */
+    public String replyDraft = "";
+    private static final String KEY_REPLY_DRAFT = "replyDraft";
+
+    /**
+     * Keeps an unsent reply across configuration changes; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_DRAFT, replyDraft);
+    }
 
     /**
      * These static helpers let code holding a FragmentQuestionDetail reach its private dialog and
@@ -187,6 +203,11 @@
         user_img = rootView.findViewById(R.id.user_img);
         user_type_text = rootView.findViewById(R.id.user_type);
         user_img_type = rootView.findViewById(R.id.user_img_type);
+
+        // A reply typed before a configuration change comes back from the saved state; a missing
+        // entry falls back to an empty draft.
+        if (savedInstanceState != null)
+            replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT, "");
 
         if (getArguments() != null) {
             // String.valueOf turns a missing entry into the text "null", so these fields are never
@@ -420,11 +441,13 @@
         qst_add_edit_content.setHint(getString(R.string.question_replies_add_text));
 
         // After each edit the counter shows the label followed by the current length, e.g. label +
-        // "30" once 30 characters are typed; the other two callbacks are empty.
+        // "30" once 30 characters are typed, and the text is kept as the reply draft; the other
+        // two callbacks are empty.
         qst_add_edit_content.addTextChangedListener(new TextWatcher() {
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
                 final TextView lengthText = dialog.findViewById(R.id.question_add_length);
                 lengthText.setText(getString(R.string.question_add_text_length) + qst_add_edit_content.length());
             }
@@ -439,6 +462,14 @@
                                       int before, int count) {
             }
         });
+
+        // Restores a reply that was cancelled or did not reach the server. It is set after the
+        // watcher is attached so the counter shows the restored length at once, and the cursor is
+        // placed at the end of the text.
+        if (replyDraft != null && !replyDraft.isEmpty()) {
+            qst_add_edit_content.setText(replyDraft);
+            qst_add_edit_content.setSelection(qst_add_edit_content.length());
+        }
 
         dialog.findViewById(R.id.question_add_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -501,6 +532,9 @@
                     try {
                         status = response.getString("status");
                         if (status.equals("SUCCESS")) {
+                            // The server accepted the reply, so the kept draft is dropped and the
+                            // next reply dialog opens empty; every other outcome keeps it.
+                            replyDraft = "";
                             AppWidgets.SKToast(getActivity(), getActivity().getApplicationContext(), getString(R.string.question_replies_success), "info", 2500);
                             // The view passed down from the dialog lets getReplies find the
                             // progress indicator in this fragment's layout.
